When a channel's content is a single document, the page is shown in the embedded web view, and every link the reader follows opens inside that same view. The back key ignores this: it always goes to the app's exit handling, so a reader who followed a link cannot return to the document. Back should step through the pages followed inside the web view and reach the exit handling only when there is nothing left to go back to. Pages from an earlier tab or load must never come back this way.

Today showDocumentContent makes the web view visible and installs a WebViewClient whose shouldOverrideUrlLoading loads every followed url itself and returns true. That builds up a browsing history inside the view. onKeyDown never looks at it. For the first back-key event it calls Tool.exit4KeyBack and consumes the key. Because the links are deliberately kept in the app, there is no way back to the document once a reader has followed one, and the back key feels wrong on these pages.

The obvious fix is to let onKeyDown call mWebView.goBack() when the web view can go back. The catch is that mWebView is one long-lived view that every load reuses. Switching nav tabs or pressing refresh ends in showDocumentContent again with a new url. Its history would then still hold pages from the previous tab, and back would surface another channel's page while a different tab is selected. So each document load has to start a fresh history.

Calling clearHistory right before loadUrl does not do that. The page currently shown survives as the current entry and becomes the back target once the new page commits. Clearing is reliable only after the new page has finished. So I set a private flag, m_bClearWebHistory, just before mWebView.loadUrl(url) in showDocumentContent. I also override onPageFinished in the same WebViewClient. When the flag is set, it resets the flag and calls view.clearHistory(). After that the document's own page is the oldest entry, and links followed from it stack on top as usual.

That leaves a window: the document page is still loading and the old history is intact. A back press then would go to the old page, and its onPageFinished would consume the flag and keep a stale page on screen. For that reason onKeyDown routes back to the web view only when the flag is clear. It also requires mWebView to be non-null, visible and able to go back. Otherwise it falls through to Tool.exit4KeyBack exactly as before. The null check matters because findViewsById assigns mWebView only when the activity is hosted in a TabActivity. SingleListActivity also skips this class's setup through activityCreate, and its onKeyDown delegates to super.onKeyDown, so it gets the new behaviour only where a web view actually exists. The visibility check covers list and grid pages. The non-document branch of message 0 sets the web view to GONE, so a stale history cannot capture back there.

Two examples. First, a tab shows document page A and the reader taps a link to B. Now, back triggers Tool.exit4KeyBack. With the new code the flag was cleared when A finished, canGoBack is true, and back returns to A. A second back finds canGoBack false and reaches Tool.exit4KeyBack. Second, a reader is on page A of one tab and switches to a tab whose document is C. The load of C sets the flag, and a back press before C finishes goes to the exit handling instead of to A. Once C finishes its history is cleared, so back from C also exits rather than showing A.

Held keys still go to the default handling, because the repeat-count check stays as the outer condition. Both the goBack path and the exit path consume the key by returning true, as the exit path does now. The comments on onKeyDown and on showDocumentContent describe the old behaviour, so both get rewritten. The new field gets a short explanation of its own.

Other approaches are worse. A separate back button would add UI to a shared tab screen whose controls already belong to the parent TabActivity. Sending followed links out to DocWebViewActivity would undo the deliberate choice to keep them inside this view.

A test should cover several cases. Following a link from a document page and pressing back shows the document page again, and the activity is not exited. A second back reaches the exit handling. Back pressed while the web view is hidden behind a list goes straight to the exit handling. After switching from one web-page tab to another, back does not show the first tab's page. It is also worth checking that a page without a web view, such as a single list screen, still behaves as before.

@@ -143,6 +143,11 @@
 	 */
 	protected boolean isMoreNav = false;
 	protected WebView mWebView;
+	/**
+	 * Set when showDocumentContent starts loading a document's own url. The next finished page
+	 * clears the web view history, so the back key cannot return to a page of an earlier load.
+	 */
+	private boolean m_bClearWebHistory = false;
 	protected RelativeLayout loading_layout;
 	protected RelativeLayout m_oGridViewLoading;
 	private View loadMoreView;
@@ -363,7 +368,9 @@
 
 	/**
 	 * Shows the web view in place of both the list and the grid. The WebViewClient keeps every
-	 * followed link inside this view by loading it itself and returning true.
+	 * followed link inside this view by loading it itself and returning true, and onKeyDown steps
+	 * back through those links. The history is cleared once the document's own page has finished,
+	 * so that page is the oldest entry of each load.
 	 */
 	private void showDocumentContent(String url) {
 		m_oGridViewlist.setVisibility(View.GONE);
@@ -380,7 +387,17 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (m_bClearWebHistory) {
+					m_bClearWebHistory = false;
+					view.clearHistory();
+				}
+			}
 		});
+		m_bClearWebHistory = true;
 		mWebView.loadUrl(url);
 	}
 
@@ -1187,9 +1204,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back-key event is handled, through Tool.exit4KeyBack, and consumed;
-		// repeats from a held key go to the default handling.
+		// Only the first back-key event is handled and consumed; repeats from a held key go to the
+		// default handling. While a document page is shown, has finished loading and has followed
+		// pages behind it, the key steps back inside the web view; otherwise it goes to
+		// Tool.exit4KeyBack.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (mWebView != null && mWebView.getVisibility() == View.VISIBLE
+					&& !m_bClearWebHistory && mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
 			Tool.exit4KeyBack(ListBaseActivity.this);
 			return true;
 		}
